A return row whose text is exactly "No data changed" answers false to every severity check, whatever its type. A caller that goes through the checks therefore sees the same result for such a row as for one with an unknown type, and has to compare the text itself to tell them apart. Callers should be able to ask a record directly whether it is one of these rows, so they can report that a call changed nothing instead of losing the fact. The existing severity checks must keep giving exactly the answers they give today.

The four severity checks share one shape. Each compares _messageType with its letter, and on a match it builds a local string "No data changed" and returns true only if _message differs from it. Otherwise it falls through to return false. So the record does recognise the special row, but it uses that knowledge only to say no, and nothing passes it on to the caller.

The cost is an ambiguity. Take a row with type "E" and message "No data changed". Today isError() enters its block, finds the text equal and returns false. isWarning(), isInfo() and isSuccess() return false because the letter does not match. A row with type "X" and any message gives the same four answers. From the outside, a harmless "nothing happened" and a type the class does not know look identical.

This matters in practice because BAPIErrorHandler asks isError(), isWarning(), isInfo() and isSuccess() in turn and appends the message in the branch that matches. A no-change row matches none of those branches, so its text is appended to none of the four messages. That may well be what is wanted for error reporting, but a caller who would like to say "nothing was changed" has only the raw text to go on, and would have to repeat the literal and hope it stays in step with this class.

The smallest useful answer is a public question on the record itself, isNoDataChanged(), returning whether _message equals the known text. The severity checks then ask the same question instead of each carrying its own copy of the literal. With five places depending on the phrase, leaving four local strings and adding a fifth would invite the new method and the old exclusions to drift apart, which is the one thing that must not happen here. So the text becomes a single constant, NO_DATA_CHANGED, which keeps its NON-NLS marker.

I considered letting one of the existing checks accept these rows, for instance treating them as informational. That would be shorter for callers, but it would change what BAPIErrorHandler collects: an "E" row that is silent today would start to show up among the info messages. An extra method leaves every existing answer alone, and callers that never ask notice nothing. A severity code or enumeration returned from one method would also work, but it is a larger interface than this need justifies.

Should the new question also look at the type? The present exclusion does not care which letter the row carries: the same text is trapped for "E", "A", "W", "I" and "S". I therefore let the text alone decide. A row with type "X" and the special text also answers true, which is reasonable, since the message says the same thing there. The useful consequence is a simple rule: whenever isNoDataChanged() is true, all four severity checks are false.

The comparison stays exact and case-sensitive. "No data changed." with a full stop, or "no data changed", is an ordinary message today and remains one, so an "E" row with either text is still an error. Loosening the match would be tempting, but it could hide a real error, and that goes beyond what is asked. The same goes for translated texts: if a system answers in another language, the phrase probably differs and the row is classified by its letter, just as now.

With the shared question in place, each check reduces to one expression: the letter matches and the row is not a no-change row. For type "E" with "Order locked", the old block returns true because the text differs, and the new expression gives true && !false, also true. For type "W" with "No data changed", the old code returns false from the fall-through, and the new one gives true && !true, also false, while isNoDataChanged() now says true. In isError() the two letters need parentheses around the or, because && binds more tightly; without them an "E" row would ignore the exclusion altogether.

Evaluation order deserves a little care. Today _message is touched only once the letter has matched, so a null message fails only in the check for that letter. Putting the type comparison first keeps that, since && skips the text when the letter is wrong. I also keep calling equals on _message rather than on the constant, so a null message still throws where it does now. One new effect is that a subclass overriding isNoDataChanged() influences all four checks, which seems the natural meaning of such an override.

A test should pin the full grid: each of "E", "A", "W", "I" and "S" with the special text, expecting isNoDataChanged() true and all four checks false, and the same letters with an ordinary text, expecting false from the new method and true from exactly one check. An unknown letter with ordinary text should give false everywhere, which is the case that can finally be told apart. A near miss such as "no data changed" on an "A" row should still be an error.

@@ -13,6 +13,10 @@
 
 public class BAPIErrorHandlerRecord
 {
+  // Text of a row that only reports that nothing was changed. It is compared exactly, and
+  // isNoDataChanged is the only place that does so.
+  private static final String NO_DATA_CHANGED = "No data changed"; //$NON-NLS-1$
+
   protected String _messageType = "";
   protected String _message = "";
   protected String _messageID = "";
@@ -67,62 +71,42 @@
       _log.debug(i + "::V4::" + _messageV4);
   }
 
+  /**
+   * Tells whether this row only reports that nothing was changed. The message text alone decides,
+   * whatever the type is, and the comparison is exact and case-sensitive.
+   *
+   * When this returns true, isError, isWarning, isInfo and isSuccess all return false. A caller can
+   * use it to tell such a row from one whose type is unknown.
+   */
+  public boolean isNoDataChanged()
+  {
+    return _message.equals(NO_DATA_CHANGED);
+  }
+
   public boolean isError()
   {
     // Both "E" and "A" count as errors. The comparison is exact and case-sensitive, so "e" matches
     // no check.
-    if (_messageType.equals("E") || (_messageType.equals("A")))
-    {
-      // Check for the magic no-data-changed text and trap it.
-      String noDataChanged = "No data changed"; //$NON-NLS-1$
-      if (!_message.equals(noDataChanged))
-        return true;
-    }
-
-    return false;
+    return (_messageType.equals("E") || _messageType.equals("A")) && !isNoDataChanged();
   }
 
   public boolean isWarning()
   {
     // Only an exact "W" is a warning, with the same "No data changed" exclusion as for errors.
-    if (_messageType.equals("W"))
-    {
-      // Check for the magic no-data-changed text and trap it.
-      String noDataChanged = "No data changed"; //$NON-NLS-1$
-      if (!_message.equals(noDataChanged))
-        return true;
-    }
-
-    return false;
+    return _messageType.equals("W") && !isNoDataChanged();
   }
 
   public boolean isInfo()
   {
     // Only an exact "I" is informational. BAPIErrorHandler sends these to the info log.
-    if (_messageType.equals("I"))
-    {
-      // Check for the magic no-data-changed text and trap it.
-      String noDataChanged = "No data changed"; //$NON-NLS-1$
-      if (!_message.equals(noDataChanged))
-        return true;
-    }
-
-    return false;
+    return _messageType.equals("I") && !isNoDataChanged();
   }
 
   public boolean isSuccess()
   {
     // Only an exact "S" is success. BAPIErrorHandler writes these to the debug log rather than the
     // info log.
-    if (_messageType.equals("S"))
-    {
-      // Check for the magic no-data-changed text and trap it.
-      String noDataChanged = "No data changed"; //$NON-NLS-1$
-      if (!_message.equals(noDataChanged))
-        return true;
-    }
-
-    return false;
+    return _messageType.equals("S") && !isNoDataChanged();
   }
 
   public String getMessageType()
